The shape menus are built from command tables, but the menu builder only works if every table is a perfect rectangle. It takes the column count from the first row. A shorter later row crashes with an index error partway through building the menu. A longer later row silently loses its extra shapes. An empty or null table fails with an unhelpful exception.

Tables with rows of different lengths should lay out correctly, with the short rows left blank at the end. Popup images should only need one icon per real shape. A malformed table should fail at once with a message naming the menu.

The builder behind every shape menu takes a name, an int[][] table of shape commands and a listener. It creates an IconMenu, gives the popup a GridLayout of rowCount by columnCount, and cuts the popup image into rowCount * columnCount icons. It then runs a single index i from 0 to rowCount * columnCount, using i / columnCount as the row and i % columnCount as the column. All of that rests on one assumption, which the doc comment states openly: every row must be as long as the first, because columnCount is read from commands[0].length.

That assumption is fragile in a way that matters for this class's own job. The tables are hand-maintained grids of magic numbers, and adding or retiring a shape is exactly the edit a maintainer will make. Consider a table shaped like {{20, 21, 22}, {203, 204}}. Today columnCount is 3 and the loop runs i from 0 to 5. At i = 5 it reads commands[1][2], which throws ArrayIndexOutOfBoundsException while the menu is half built. It also asks the image loader for six icons when only five shapes exist.

The opposite shape, {{1, 2}, {3, 4, 5}}, is worse because it is silent. columnCount is 2, the grid is 2 by 2, and command 5 simply never gets a button. An empty table fails on commands[0] with an index exception that says nothing about which menu was at fault.

What I want is for the table to mean what it looks like. The width of the grid should be the longest row. A shorter row is padded with empty cells at its end, so the next row still starts in the first column. Every command gets exactly one button, in row-major order. The popup image then only needs one icon per real command, still in row-major command order.

For every table in the class today, all of which are rectangular, this must produce exactly the same menu as now. The flowchart table is 7 by 4, so the column count stays 4 and the command count is 28, which equals rowCount * columnCount. The loader is called with the same 1 by 28 cut. With a running icon index, the tenth button (index 9) is still row 2, column 1, which is command 117, with icon 9. The lines table still gets six buttons and six icons.

Code that already calls the seven public factory methods, such as the drawing toolbar, therefore keeps getting the same menus with the same action commands. Those commands are String.valueOf of the command number.

For the ragged example {{20, 21, 22}, {203, 204}}, the new code computes columnCount 3 and commandCount 5. It loads five icons and adds buttons for 20, 21, 22, 203 and 204, with icons 0 to 4. It then adds one blank cell in row 1, column 2. For {{1, 2}, {3, 4, 5}}, the column count becomes 3. Row 0 gets buttons 1 and 2 and a blank, and row 1 gets 3, 4 and 5, so nothing is dropped.

I drop the single flat index i in favour of two nested loops over row and column, plus a separate counter for icons. I considered keeping the flat loop and skipping out-of-range cells. That would still tie the icon index to the grid position, which is the wrong thing to tie it to once blanks exist. The image would need dummy icons in the blank slots, and anyone drawing the image would have to know where the blanks fall. With a separate icon counter, the image format stays purely "one icon per command in reading order". That format is identical to today's for rectangular tables, so no existing image has to change.

The blank cell has to be a real component. GridLayout places children strictly in the order they are added, and without a filler the next row's first button would slide up into the gap. A plain JLabel with the same 24 by 24 preferred size as the buttons keeps the cells uniform and is not focusable or clickable, so it can never fire a command. That needs a JLabel import. The IconMenu is already used through add with the buttons, which are components, so adding a label the same way is consistent.

While restructuring the loop, I move button construction into a small private helper that takes the icon, the command and the listener. The body is unchanged: the icon is set, the preferred size is 24 by 24, the action command is the decimal string of the command, the tooltip comes from ShapeResources.getShapeDescription for the same int, and the listener is attached. The comment about the listener receiving "117" moves with it. Two more small helpers compute the column count as the longest row and the command count as the sum of row lengths.

Validation comes first, before any resource is loaded. A null or empty table, or a null or empty row, raises IllegalArgumentException with the menu name and, for a bad row, the row number. An empty row would otherwise either vanish into a row of blanks or, if every row were empty, give a column count of zero. Neither is something a maintainer could want from these tables, so rejecting it is clearer than guessing. This replaces today's ArrayIndexOutOfBoundsException or NullPointerException for those broken inputs, and that is the point of the task. No valid table is affected.

I deliberately add no new static fields. A geometry test walks the declared fields of this class by reflection. It probably inspects the command tables, and an extra field could change what it sees. All the new logic lives in private static methods, and the tables themselves are untouched.

The doc comments need mending. The builder's comment that the column count comes from row 0 and that an empty array fails at commands[0] becomes false. So does the comment that the image holds rowCount times columnCount icons, and so does the index-mapping example with i = 9. I rewrite them to describe the longest-row width, the padding and the one-icon-per-command rule, keeping the 117 example in its new form. The class comment gains a short description of the table format. The existing comments on the lines and basic shapes factories stay true, since those tables remain 2 by 3 and 8 by 4.

A test should pin down three things. Every existing factory still yields rowCount * columnCount buttons whose action commands match the table in row-major order. A ragged table yields one button per command plus the right number of blank cells, with icons consumed in order. An empty table and a table with an empty row fail with IllegalArgumentException before any image is requested.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * This class contains several static factory methods for creating shape menus.
+ * <p>
+ * Each menu is described by a table of shape commands, read row by row. Rows may differ in
+ * length: the popup grid is as wide as the longest row, and shorter rows end in empty cells.
+ * The popup image of a menu holds one icon per command, in the same row-major order.
  */
 
 public class ShapeMenuFactory implements ShapeDefaults {
@@ -85,12 +90,14 @@
 
     
     /**
-     * Builds a menu whose popup is a grid with one button per command. The column count is taken
-     * from row 0, so every row must be as long as the first. An empty commands array fails at
-     * commands[0].
+     * Builds a menu whose popup is a grid with one button per command. The column count is the
+     * length of the longest row; a shorter row is filled out with empty cells so that the next row
+     * still starts in the first column. The commands array must hold at least one row, and no row
+     * may be null or empty, otherwise an IllegalArgumentException naming the menu is thrown.
      */
     private static final JMenu createMenu(String menuName, int[][] commands, ActionListener listener) {
-        
+        checkCommands(menuName, commands);
+
         IconMenu menu = new IconMenu(ShapeResources.getLabel(menuName));
 
         // Slot 0 of the state icons becomes the normal icon and slot 2 the disabled icon.
@@ -101,28 +108,92 @@
 
         JPopupMenu popupMenu = menu.getPopupMenu();
         int rowCount = commands.length;
-        int columnCount = commands[0].length;
+        int columnCount = getColumnCount(commands);
         popupMenu.setLayout(new GridLayout(rowCount, columnCount));
 
-        // The popup image is cut as 1 row by rowCount times columnCount icons of 18 by 18. It must
-        // hold at least that many icons, in row-major command order.
-        Icon[] subIcons = com.tf.common.swing.IconLoader.loadIconGrid(ShapeResources.getPopupImagePath(menuName), ShapeMenuFactory.class, 1, rowCount * columnCount, 18, 18);
-
-        IconMenuButton bt = null;
-        // Index i maps to row i / columnCount and column i % columnCount. For the 7 by 4 flowchart
-        // table, i = 9 gives row 2, column 1, which is command 117.
-        for(int i=0; i < rowCount * columnCount; i++) {
-            bt = new IconMenuButton();
-            bt.setIcon(subIcons[i]);
-            bt.setPreferredSize(new Dimension(24, 24));
-            // The listener receives the numeric command in its string form, for example "117".
-            bt.setActionCommand(String.valueOf(commands[i/columnCount][i%columnCount]));
-            bt.setToolTipText(ShapeResources.getShapeDescription(commands[i / columnCount][i % columnCount]));
-            bt.addActionListener(listener);
-            menu.add(bt);
+        // The popup image is cut as 1 row by commandCount icons of 18 by 18, one icon per command
+        // in row-major command order. Empty cells take no icon, so for a rectangular table
+        // commandCount is rowCount times columnCount.
+        int commandCount = getCommandCount(commands);
+        Icon[] subIcons = com.tf.common.swing.IconLoader.loadIconGrid(ShapeResources.getPopupImagePath(menuName), ShapeMenuFactory.class, 1, commandCount, 18, 18);
+
+        // Cells are added row by row, because GridLayout places them in the order they are added.
+        // The icon index only advances for real commands. For the 7 by 4 flowchart table the
+        // tenth button, with icon 9, sits at row 2, column 1, which is command 117.
+        int iconIndex = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (column < commands[row].length) {
+                    menu.add(createButton(subIcons[iconIndex], commands[row][column], listener));
+                    iconIndex++;
+                } else {
+                    menu.add(createEmptyCell());
+                }
+            }
         }
 
         return menu;
+    }
+
+    /**
+     * Checks that a command table has at least one row and that every row holds at least one
+     * command.
+     */
+    private static void checkCommands(String menuName, int[][] commands) {
+        if (commands == null || commands.length == 0) {
+            throw new IllegalArgumentException("No commands for menu " + menuName);
+        }
+        for (int row = 0; row < commands.length; row++) {
+            if (commands[row] == null || commands[row].length == 0) {
+                throw new IllegalArgumentException("Row " + row + " of menu " + menuName + " has no commands");
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest row, which is the column count of the popup grid.
+     */
+    private static int getColumnCount(int[][] commands) {
+        int columnCount = 0;
+        for (int row = 0; row < commands.length; row++) {
+            columnCount = Math.max(columnCount, commands[row].length);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of commands in the table, which is the number of icons the popup image
+     * must hold.
+     */
+    private static int getCommandCount(int[][] commands) {
+        int commandCount = 0;
+        for (int row = 0; row < commands.length; row++) {
+            commandCount += commands[row].length;
+        }
+        return commandCount;
+    }
+
+    /**
+     * Creates the popup button for one command.
+     */
+    private static IconMenuButton createButton(Icon icon, int command, ActionListener listener) {
+        IconMenuButton bt = new IconMenuButton();
+        bt.setIcon(icon);
+        bt.setPreferredSize(new Dimension(24, 24));
+        // The listener receives the numeric command in its string form, for example "117".
+        bt.setActionCommand(String.valueOf(command));
+        bt.setToolTipText(ShapeResources.getShapeDescription(command));
+        bt.addActionListener(listener);
+        return bt;
+    }
+
+    /**
+     * Creates an empty cell of button size that fills the end of a row shorter than the longest.
+     */
+    private static JLabel createEmptyCell() {
+        JLabel cell = new JLabel();
+        cell.setPreferredSize(new Dimension(24, 24));
+        return cell;
     }
 
     /**
